The confirm handlers for jobs and sub-accounts are told apart only by bare numbers, and anything that is not 0 or 1 is treated as a sub-account confirm. A job handler built with a wrong mode is therefore accepted, and only fails when the user confirms, with a ClassCastException that says nothing about the mode. A wrong mode for a job should be refused with an IllegalArgumentException naming the value as soon as the handler is built. Each confirm should be recognisable by name in the code, and the three valid confirms must behave as they do today.

The class serves three confirm handlers through one invoke method, and the mode field decides which of them runs. Modes 0 and 1 come from the Job constructor, which stores whatever integer it receives. Mode 2 is set by the SubAccount constructor. The switch has a case for 0 and a case for 1, and everything else lands in the default branch, which is written for a sub-account.

That default branch is the root of the problem. It does two jobs at once: it is the real handler for mode 2 and also the place where every mistake ends up. The comment on the Job constructor admits as much, since it warns that any other value reaches the cast to SubAccount and would throw. A rule that lives only in a comment is checked by nobody until a user taps the confirm button, and by then the call that supplied the bad number is no longer on the stack.

Take a handler built with a real Job and mode 5. Today construction succeeds and the object looks healthy. On invoke, 5 matches neither case, the default branch casts the Job to SubAccount, and a ClassCastException comes out. The dialog is still open at that point, because that branch never clears dialogState. With the new constructor the same call throws IllegalArgumentException with the text "Job mode must be 0 or 1, got 5", and no handler exists to be tapped.

Mode 2 passed together with a Job deserves the same treatment, and it is the more tempting mistake, since 2 is a valid mode of the class as a whole. Today it goes through the same default branch and hits the same cast. So the check in the Job constructor has to accept exactly the two job modes, and not merely any mode the class knows. A range test from 0 to 2 would let this case through.

For the valid values nothing should move. With mode 1, the present code sets dialogState to null, launches the $24 body on the scope with an empty context and the default start, and returns Unit. In the new version mode 1 goes to the job path, which sets dialogState to null first, picks the $24 body because the mode is not the first job mode, launches it with the same context and start, and returns Unit. Mode 0 differs only in picking the $23 body.

I want the numbers to have names, because the switch, the check and the second constructor all have to agree on them. The constants keep the values 0, 1 and 2, so a caller that passes a literal today still gets the same handler. I make them public since the Job constructor takes the mode as an argument and its callers are the ones who would benefit from a name. The two job names are deliberately neutral: the lines here show which coroutine body each one launches, but not what that body does to the job, and a guessed verb would be worse than a plain ordinal with a comment.

An enum in place of the integer would rule out bad values at compile time, and it is the obvious alternative. But mode is a public int field and an int constructor parameter, so changing its type breaks every place that builds a job handler. Splitting the class into one type per screen has a similar cost. A checked integer gives an early and readable failure without asking anything of code that is already correct.

The other weakness is repetition. The launch call with its context and start arguments is written out three times, and the two job branches differ only in which body they construct. I would rather have one method for the job confirm, one for the sub-account confirm, and one that launches a body and returns Unit. The difference between the kinds then stands out: the job path clears the dialog before launching, while the sub-account path leaves it alone and hands it to its coroutine together with the extra state. That difference must survive, so it keeps its comments.

The casts stay in invoke, next to the case labels that justify them, and the two confirm methods take properly typed arguments. This does shift one small ordering: for a job, the casts now happen just before dialogState is cleared rather than just after. It cannot be noticed, because a job mode can only come from the constructor that takes a Job and a Paginator, so both casts hold by construction.

The shared launching method takes a raw Function2, which needs one import. The three bodies are already passed to launch as its block argument, so they fit that type, and the raw form matches how this class already uses Function0 and MutableState. The cost is an unchecked warning at the launch call, which I accept over spelling out the continuation wildcards. Sub-account mode gets its own case, and the default branch becomes an IllegalStateException that reports the mode. With both constructors guarded it should never run, but it stops a future fourth mode from quietly being treated as a sub-account.

Two comments become false and need to follow the code. The one on the Job constructor describes the fall-through to the cast, and the one on the SubAccount constructor says that invoke takes the default branch. The class comment also ought to say that wrong job modes are refused. The only thing a caller could notice is the timing and type of the failure for a mode that never worked: probably the screen would now fail while it is being composed instead of on the tap, which is where such a mistake is easiest to find.

A test should pin the boundary on both sides: -1, 2 and 5 are refused by the Job constructor with the value in the message, and 0 and 1 are accepted. Since the check runs before any assignment, the refusals can be tested with null for every other argument. Beyond that, a job confirm with a fake state should show dialogState set to null once invoke returns, even if the scope's dispatcher has not run the body yet, and a sub-account confirm on the same kind of paused dispatcher should show dialogState still holding its value.

@@ -1,7 +1,8 @@
 /*
  * Holds three confirm handlers from the job and sub-account management screens, sharing one field
- * set. The Job constructor takes mode 0 or 1: it clears the dialog, then launches a coroutine for
- * that job with its Paginator. The SubAccount constructor fixes mode 2: it launches a sub-account
+ * set and told apart by the MODE constants. The Job constructor takes mode 0 or 1 and refuses any
+ * other: its handler clears the dialog, then launches a coroutine for that job with its Paginator.
+ * The SubAccount constructor fixes mode 2: its handler launches a sub-account
  * coroutine without clearing the dialog and passes dialogState along instead. Either way the
  * launched coroutine gets the list, loading, message, refresh, error, count, selection and result
  * states to update.
@@ -16,8 +17,16 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class JobManageActions implements Function0 {
+    /** Job confirm that clears the dialog and launches the $23 coroutine body. */
+    public static final int MODE_JOB_FIRST = 0;
+    /** Job confirm that clears the dialog and launches the $24 coroutine body. */
+    public static final int MODE_JOB_SECOND = 1;
+    /** Sub-account confirm that leaves the dialog to its coroutine. Not valid for a Job. */
+    public static final int MODE_SUB_ACCOUNT = 2;
+
     public final int mode;
     public final CoroutineScope scope;
     public final MutableState dialogState;
@@ -39,13 +48,17 @@
     public final MutableState resultState;
 
     /**
-     * Callers must pass mode 0 or 1. Any other value reaches the default branch, which casts
-     * target to SubAccount and would throw ClassCastException for a Job.
+     * Callers must pass MODE_JOB_FIRST or MODE_JOB_SECOND. Any other value, MODE_SUB_ACCOUNT
+     * included, throws IllegalArgumentException here rather than failing when the user confirms.
      */
     public JobManageActions(CoroutineScope scope, MutableState dialogState, Job job, MutableState listState,
             MutableState loadingState, Paginator paginator, MutableState messageState, MutableState refreshState,
             MutableState errorState, MutableState countState, MutableState selectionState, MutableState resultState,
             int mode) {
+        if (mode != MODE_JOB_FIRST && mode != MODE_JOB_SECOND) {
+            throw new IllegalArgumentException("Job mode must be " + MODE_JOB_FIRST + " or " + MODE_JOB_SECOND
+                    + ", got " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.dialogState = dialogState;
@@ -62,12 +75,12 @@
     }
 
     /**
-     * Mode is always 2 here, so invoke takes the default branch.
+     * Mode is always MODE_SUB_ACCOUNT here, so invoke takes the sub-account branch.
      */
     public JobManageActions(CoroutineScope scope, SubAccount account, MutableState dialogState, MutableState listState,
             MutableState loadingState, MutableState messageState, MutableState refreshState, MutableState errorState,
             MutableState countState, MutableState selectionState, MutableState resultState, MutableState extra) {
-        this.mode = 2;
+        this.mode = MODE_SUB_ACCOUNT;
         this.scope = scope;
         this.target = account;
         this.dialogState = dialogState;
@@ -85,24 +98,33 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                // Cleared before the launch, so the dialog closes right away whatever the
-                // coroutine does later.
-                this.dialogState.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JobManageScreenKt$JobManageScreen$23$2$1$1$1((Job)this.target, this.listState, this.loadingState, (Paginator)this.extra, this.messageState, this.refreshState, this.errorState, this.countState, this.selectionState, this.resultState, null));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.dialogState.setValue(null);
-                // Same steps as mode 0, but it launches the $24 coroutine body instead of $23.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JobManageScreenKt$JobManageScreen$24$2$1$1$1((Job)this.target, this.listState, this.loadingState, (Paginator)this.extra, this.messageState, this.refreshState, this.errorState, this.countState, this.selectionState, this.resultState, null));
-                return Unit.INSTANCE;
-            }
+            case MODE_JOB_FIRST:
+            case MODE_JOB_SECOND:
+                return confirmJob((Job)this.target, (Paginator)this.extra);
+            case MODE_SUB_ACCOUNT:
+                return confirmSubAccount((SubAccount)this.target, (MutableState)this.extra);
             default:
-                // This branch leaves dialogState alone and hands it to the coroutine, along with
-                // the extra state.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubAccountsScreenKt$SubAccountsScreen$5$1$3$1$4$1$2$1$1$1((SubAccount)this.target, this.dialogState, this.listState, this.loadingState, this.messageState, this.refreshState, this.errorState, this.countState, this.selectionState, this.resultState, (MutableState)this.extra, null));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private Object confirmJob(Job job, Paginator paginator) {
+        // Cleared before the launch, so the dialog closes right away whatever the
+        // coroutine does later.
+        this.dialogState.setValue(null);
+        Function2 body = this.mode == MODE_JOB_FIRST
+                ? new JobManageScreenKt$JobManageScreen$23$2$1$1$1(job, this.listState, this.loadingState, paginator, this.messageState, this.refreshState, this.errorState, this.countState, this.selectionState, this.resultState, null)
+                : new JobManageScreenKt$JobManageScreen$24$2$1$1$1(job, this.listState, this.loadingState, paginator, this.messageState, this.refreshState, this.errorState, this.countState, this.selectionState, this.resultState, null);
+        return launchBody(body);
+    }
+
+    private Object confirmSubAccount(SubAccount account, MutableState extraState) {
+        // Leaves dialogState alone and hands it to the coroutine, along with the extra state.
+        return launchBody(new SubAccountsScreenKt$SubAccountsScreen$5$1$3$1$4$1$2$1$1$1(account, this.dialogState, this.listState, this.loadingState, this.messageState, this.refreshState, this.errorState, this.countState, this.selectionState, this.resultState, extraState, null));
+    }
+
+    private Object launchBody(Function2 body) {
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, body);
+        return Unit.INSTANCE;
+    }
 }
